On the exhibitor details screen, each contact person's row runs the name and the position together as one plain string separated only by spaces, for example "Anna Berg Sales Manager". Nothing shows where the name ends and the job begins, which is worst when the first or last name is missing. Please make the name stand out in bold and put a comma between it and the position. Parts that are missing or blank should leave no stray comma or extra space. Rows for any other kind of item should stay empty as they are now.

In ContactPersonsAdapter, onBindViewHolder builds the row text with a single listOfNotNull over firstName, lastName and position, and joins the result with a space. The three values are treated as equals, although the first two form a name and the third is a job title. Once they are joined, the string has no trace of which word came from which field, so neither the reader nor any later styling can tell them apart.

Take firstName "Anna", lastName "Berg" and position "Sales Manager". The present code yields "Anna Berg Sales Manager" in one uniform style, and the reader has to guess the boundary. With lastName null the row becomes "Anna Sales Manager", where "Sales" can pass for a surname. Under the new code the first case reads "Anna Berg, Sales Manager" with "Anna Berg" in bold, and the second reads "Anna, Sales Manager" with only "Anna" in bold.

I want both the comma and the bold span, because they cover different situations. Bold makes the name easy to find when scanning several contacts, but it lives only in the styling and is lost wherever the text is treated as a plain string. The comma keeps the boundary in the characters themselves. It should probably also help a screen reader pause between the name and the job, which a bare space does not do.

The obvious alternative is a second line for the position, or a second TextView. The holder wraps a single TextView and the attachment rows use the same holder, so a separate view would mean a new layout and a new holder for a small gain. A line break inside the one TextView depends on the row layout allowing two lines, which I would have to check first. Colouring the position is also tempting, since the fragment already passes _eventColors to this adapter, but I would need to check which colours that model carries and whether they read well on the row background. Bold inside one line needs none of that.

The text can be built with SpannableStringBuilder. I start it with the joined name, set a StyleSpan with Typeface.BOLD from 0 to name.length, and then append the separator and the position. The flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not taken into it, so the comma and the position stay in the regular style even though they are appended after the span is set. The builder is a CharSequence, which the text property accepts, so the assignment in onBindViewHolder keeps its shape and the else branch can still supply "".

Blank values need care now that there is a visible separator. The present code drops only nulls, so an empty lastName between "Anna" and "Sales Manager" already produces two spaces in a row. If I kept that rule, an empty position would leave "Anna Berg, " with a dangling comma. I therefore skip blank parts as well as null ones, and add the comma only when both a name and a position exist. A contact with only a position shows that position alone in the regular style, and a contact with nothing filled in still gets empty text. Spaces at the edges of a value that is not blank are left as they are. This relies on the three fields being strings, nullable or not, which is almost certainly so given how they are joined today.

The constructor does not change, so the fragment's call with contactPersons, itself and _eventColors compiles as before. Items that are not an ExhibitorContactListItem keep their empty text, and the visibility assignment after the text stays in place. The comment above the text assignment gives "A B" as its example, which would become false, so the example moves to the new helper and becomes "A, B". The file header and the class comment also describe this row, and they should mention the bold name and the comma.

A test should bind a full contact and check both the string "Anna Berg, Sales Manager" and that the only StyleSpan covers 0 to 9, the length of "Anna Berg". Further cases should cover a null lastName, an empty position giving "Anna Berg" with no comma, a contact with only a position giving no StyleSpan at all, and an item of another type giving empty text. Because the code uses SpannableStringBuilder, these tests need a real or simulated Android runtime and not plain JVM stubs.

@@ -2,12 +2,17 @@
  * Holds two RecyclerView adapters for the exhibitor details screen that share one row layout and
  * one holder around a single TextView. AttachmentsAdapter is a ListAdapter diffed by attachment id
  * and equality. It shows the last path segment of each URL and opens the URL on tap.
- * ContactPersonsAdapter shows a fixed list, writing each contact person's name and position.
+ * ContactPersonsAdapter shows a fixed list, writing each contact person's name in bold and the
+ * position after it, separated by a comma.
  */
 package com.quaderel.app.ui.event.bravano.details
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,10 @@
     }
 }
 
-/** The exhibitor's contact persons: name and position. */
+/**
+ * The exhibitor's contact persons: name and position. The name is bold and a comma follows it, so
+ * that the two can be told apart within the single TextView of the row.
+ */
 class ContactPersonsAdapter(
     private val contactPersons: List<Any>,
     private val source: ChannelSource,
@@ -63,11 +71,30 @@
 
     override fun onBindViewHolder(holder: AttachmentsAdapter.Holder, position: Int) {
         val item = contactPersons[position]
-        // Items that are not an ExhibitorContactListItem get empty text. Null name or position
-        // parts are dropped, so firstName A, lastName null and position B give "A B".
-        holder.text.text = if (item is ExhibitorContactListItem) {
-            listOfNotNull(item.contactPerson.firstName, item.contactPerson.lastName, item.contactPerson.position).joinToString(" ")
-        } else ""
+        // Items that are not an ExhibitorContactListItem get empty text.
+        holder.text.text = if (item is ExhibitorContactListItem) contactLabel(item) else ""
         holder.text.visibility = View.VISIBLE
     }
+
+    /**
+     * Null and blank parts are dropped, so firstName A, lastName null and position B give "A, B"
+     * with A in bold. The comma appears only when there is both a name and a position.
+     */
+    private fun contactLabel(item: ExhibitorContactListItem): CharSequence {
+        val person = item.contactPerson
+        val name = listOfNotNull(person.firstName, person.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            // Exclusive at the end, so the text appended below stays in the regular style.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val position = person.position
+        if (!position.isNullOrBlank()) {
+            if (name.isNotEmpty()) label.append(", ")
+            label.append(position)
+        }
+        return label
+    }
 }
